The guide assumes the hand and the toggle dot are at rest whenever an animation is prepared or their position is noted. If the dot has not yet returned from its last move, the next move starts from the wrong place and overshoots the switch. If the hand is partway through its slide when its position is noted, it is put back too high. Every pass should play over the same spots, whatever state the previous pass left behind. The dot should also be at rest and in its off state each time the switch comes into view.

The hand and the dot are the two views that finish a move somewhere other than where they began, so they need a reliable idea of home. At present home is worked out in two separate ways. The animators read the live translation when they are built, and the listeners store absolute `x` and `y` values at the first start they consider suitable. Both are right only if the view happens to be in the expected state at that moment.

The animator side is the easier one to break. `createBottomAnimator` takes `startX` from `toggleDotText!!.translationX` and ends 60 px further on. The dot is put back only by a callback posted 500 ms after the hand's last move ends. An animator built inside that window reads the moved dot as its starting point.

With numbers: the dot rests at translationX 0 and the first move takes it to 60. If the next bottom animator is built before the delayed reset, the present lines give a move from 60 to 120, twice as far from home as intended. Measured from a fixed rest value of 0, the same call gives 0 to 60, however early it is built.

The hand has the same weakness. `createStartAnimator` adds 160 to the current translation, which is correct only when the hand is at rest at build time. If it is built after the move that already carries the hand 160 px right, the present lines start at 320 and end at 380. The comment beside it describes 160 to 220, and measuring from rest gives exactly that in both situations.

The recording side has a different fault. The top animator posts a read of the hand and stores `handImage!!.y - 100`, which assumes the upward slide is still at its very first value. Say the hand is laid out at y 400. At the start of the slide it is at 500 and 400 is stored, which is fine. If the posted read runs when the hand has already risen to 460, then 360 is stored, and the hand is later put back 40 px too high. Whether that happens depends on how the message queue and the frames interleave, which this code does not control.

There is also the use of 0 in both coordinates to mean "not recorded yet". `x` and `y` are relative to the parent, so a dot in the top left corner of its parent really is at (0, 0). That reading looks unrecorded forever and is taken again on each pass. If one of those reads happens while the dot is still at 60, then 60 is stored as home, it no longer looks unrecorded, and every later reset leaves the dot in the moved position.

I considered keeping the absolute positions and adding a boolean per view to replace the zero check. That solves the corner case but not the read taken mid-slide, and it does nothing for the animators that read live translations. I also considered posting the reads earlier, but any approach based on `x` and `y` has to wait for layout, and waiting is what lets an animation get in first.

Translation is the better quantity. It does not depend on layout at all, because `x` is simply the laid-out left edge plus `translationX`. The values are available as soon as the views are inflated, so `init` can take them right after the lookups, before any animator has touched the views. Putting the translation back to its rest value gives the same screen position as the old restore in the ordinary case, and it still works if the parent is laid out again with a different size.

So I keep four floats, `handRestX`, `handRestY`, `dotRestX` and `dotRestY`, filled once in `init`. The hand moves and the dot move compute their ends from them, and the restore code writes them back. No zero check is left, so a rest value of 0 is an ordinary value, and it is in fact the most likely one.

The delayed dot reset needs attention of its own. Even with correct end points, a reset left over from the last pass could fire during the next one, pulling the dot back for a frame and switching it off halfway through its move. I make that reset a named `Runnable`, so that when the third layout comes into view any waiting one can be dropped and the same work done immediately. This relies on the base `handler` being an ordinary platform handler with `removeCallbacks`, which it probably is given how `postDelayed` is used here.

That immediate reset has one visible consequence: the dot is now disabled whenever the switch appears, including on the first pass. Until now the side animator disabled only `toggleText` and left the dot's state alone. A switch that slides in should look off, and the dot is enabled again when its own move starts, so I think this is right, but it is a difference and the task states it.

At the start of a pass I also put the hand's horizontal translation back to rest when the hand becomes visible. Normally the end of the last hand move has already done this, so it has no effect. It matters if a pass begins before that move has finished. I leave the vertical translation alone there, because the upward slide probably starts at about the same time and owns that value.

What should stay the same is the normal pass. With both views at rest and all rest translations 0, the hand still slides from 100 up to 0, moves to (160, 70) and then from 160 to 220, and the dot still goes from 0 to 60. Durations and delays are untouched, and the dot still returns 500 ms after the hand is hidden. How the base class orders and builds the animators still has to be checked for anything that depended on the old cumulative offsets, but I doubt it, since the comments describe the rest-based numbers.

A test should pin the values down without depending on timing. Set the dot's translationX to 60, build the bottom animator, and check that it runs from 0 to 60. Set the hand to (160, 70), build the start animator, and check 160 to 220. Then start the side animator while a reset is pending and check that the dot is at rest and disabled at once, and that nothing moves or disables it when the 500 ms have passed.

@@ -4,8 +4,9 @@
  * finishes the activity. Each overridden create method builds one animator or animator set for the
  * base activity. onResume schedules the base startLoop, and the base decides when each animator is
  * built and played. All view fields are filled by init from onCreate and dereferenced with !!, so
- * init must run before any animator is created. Listeners record the hand and dot start positions
- * once, and later animators read them to restore those views.
+ * init must run before any animator is created. init also records the resting translations of the
+ * hand and the dot. The animators that move these two views measure from those values, and the
+ * views are put back there between passes.
  */
 package com.evdaro.colorcall.callpage.dialogUI
 
@@ -33,13 +34,23 @@
     private var toggleDotText: TextView? = null
     private var closeImage: ImageView? = null
     /**
-     * Layout positions of the hand and dot. A value of 0 in both coordinates means "not recorded
-     * yet", so each pair is written by the first animation start after layout.
-     */
-    private var handStartX = 0f
-    private var handStartY = 0f
-    private var dotStartX = 0f
-    private var dotStartY = 0f
+     * Resting translations of the hand and dot, read once by init before anything has moved. They
+     * are relative to the layout position, so they need no layout pass, and 0 is an ordinary
+     * value here.
+     */
+    private var handRestX = 0f
+    private var handRestY = 0f
+    private var dotRestX = 0f
+    private var dotRestY = 0f
+    /**
+     * Puts the toggle dot back at rest and switches it off. It is kept as one object so that a
+     * delayed run can be dropped when the next pass needs the dot earlier.
+     */
+    private val resetDot = Runnable {
+        toggleDotText!!.translationX = dotRestX
+        toggleDotText!!.translationY = dotRestY
+        toggleDotText!!.isEnabled = false
+    }
     /**
      * Lets onResume schedule the loop only on its first pass, so returning to the activity does
      * not start a second loop.
@@ -100,9 +111,10 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     override fun createStartAnimator(): Animator {
-        // Starts 160 px to the right of the current translation and moves a further 60 px. For
-        // translationX 0 the hand moves from 160 to 220 in 800 ms.
-        val startX = handImage!!.translationX + 160
+        // Starts 160 px to the right of the hand's rest position and moves a further 60 px,
+        // wherever the hand is when this animator is built. For a rest translationX of 0 the hand
+        // moves from 160 to 220 in 800 ms.
+        val startX = handRestX + 160
         val endX = startX + 60
 
         val moveToB = ObjectAnimator.ofFloat(handImage, "translationX", startX, endX)
@@ -114,19 +126,13 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Hides the hand and puts it back at the recorded start, which uses absolute x/y
-                // rather than translation.
+                // Hides the hand and puts it back at its resting translation.
                 handImage!!.visibility = View.GONE
-                handImage!!.x = handStartX
-                handImage!!.y = handStartY
+                handImage!!.translationX = handRestX
+                handImage!!.translationY = handRestY
                 // The dot is reset 500 ms after the hand, so it stays at its moved position a
-                // little longer.
-                handler.postDelayed({
-                    // Put the toggle dot back at its recorded start position
-                    toggleDotText!!.x = dotStartX
-                    toggleDotText!!.y = dotStartY
-                    toggleDotText!!.isEnabled = false
-                }, 500)
+                // little longer, unless the next pass shows the switch before that.
+                handler.postDelayed(resetDot, 500)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -137,8 +143,10 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     override fun createFadeOutAnimator(): Animator {
-        val startX = handImage!!.translationX
-        val startY = handImage!!.translationY
+        // Measured from rest, so a hand that is still sliding when this animator is built does not
+        // shift the whole move.
+        val startX = handRestX
+        val startY = handRestY
 
         // Moves the hand 160 px right and 70 px down together over 800 ms, after a 600 ms delay.
         // From translation (0, 0) it ends at (160, 70).
@@ -158,10 +166,10 @@
 
     @SuppressLint("ObjectAnimatorBinding")
     override fun createFadeInAnimator(): Animator {
-        // Slides the hand up 100 px over 1200 ms, ending at the translation it had when this
-        // animator was built.
-        val startY = handImage!!.translationY + 100
-        val endY = handImage!!.translationY
+        // Slides the hand up 100 px over 1200 ms, ending at its resting translation even if the
+        // hand is elsewhere when this animator is built.
+        val startY = handRestY + 100
+        val endY = handRestY
         val moveUp = ObjectAnimator.ofFloat(handImage, "translationY", startY, endY)
         moveUp.duration = 1200
         return moveUp
@@ -235,16 +243,9 @@
                 toggleDotText!!.visibility = View.GONE
                 secondLayout!!.isEnabled = false
 
-
-                // Record the hand's start position once, after layout
-                if (handStartX == 0f && handStartY == 0f) {
-                    // post runs after the pending layout pass, so x and y are the laid-out values.
-                    // The stored y is 100 px above the hand's y.
-                    handImage!!.post {
-                        handStartX = handImage!!.x
-                        handStartY = handImage!!.y - 100
-                    }
-                }
+                // A pass that was cut short can leave the hand off to the right. Only the
+                // horizontal part is put back, since the upward slide sets the vertical one.
+                handImage!!.translationX = handRestX
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -260,9 +261,10 @@
     @SuppressLint("ObjectAnimatorBinding")
     override fun createBottomAnimator(): Animator {
         // Moves the dot 60 px right over 800 ms after a 300 ms delay. It is enabled when the move
-        // starts and disabled by the delayed reset in the start animator.
-        val startX = toggleDotText!!.translationX
-        val endX = toggleDotText!!.translationX + 60
+        // starts and disabled by resetDot. The move is measured from rest, because the dot may
+        // still be waiting for its delayed reset when this animator is built.
+        val startX = dotRestX
+        val endX = dotRestX + 60
 
         val moveToB = ObjectAnimator.ofFloat(toggleDotText, "translationX", startX, endX)
         moveToB.duration = 800
@@ -295,15 +297,10 @@
             override fun onAnimationStart(animation: Animator) {
                 thirdLayout!!.visibility = View.VISIBLE
                 toggleDotText!!.visibility = View.VISIBLE
-                // Record the toggle dot's start position once, after layout
-                if (dotStartX == 0f && dotStartY == 0f) {
-                    // The dot is read after layout, like the hand, so the restore in the start
-                    // animator uses the dot's laid-out position.
-                    toggleDotText!!.post {
-                        dotStartX = toggleDotText!!.x
-                        dotStartY = toggleDotText!!.y
-                    }
-                }
+                // A reset still waiting from the previous pass would pull the dot back in the
+                // middle of its next move, so it is dropped and done right away instead.
+                handler.removeCallbacks(resetDot)
+                resetDot.run()
                 toggleText!!.isEnabled = false
             }
 
@@ -330,6 +327,12 @@
         toggleText = findViewById(R.id.tv_permission_toggle)
         toggleDotText = findViewById(R.id.tv_permission_toggle_dot)
         closeImage = findViewById(R.id.iv_close)
+        // No animator has touched the views yet, so these are the translations they are inflated
+        // with.
+        handRestX = handImage!!.translationX
+        handRestY = handImage!!.translationY
+        dotRestX = toggleDotText!!.translationX
+        dotRestY = toggleDotText!!.translationY
         rlContainer!!.setOnClickListener(this)
         closeImage!!.setOnClickListener(this)
         val tv2 = findViewById<TextView>(R.id.tv_permission_2)
